The webp helper trusts whatever sits in the cache under a URL's name. If a download reports success but delivers an error page or a cut-off animation, that file is cached, reported as a success, and handed out again on every later request, so the animation stays broken until the cache is cleared. The listener is also told of success when the downloaded file never reached its cache name.

Success should mean that a complete WebP file exists at the reported path. Otherwise the listener should get a failure, and an already cached bad file should lead to a fresh download.

The helper has two ways of reaching downloadSuccess, and neither looks at what it is handing over. On the cache side, getWebp checks that the file exists, opens a FileInputStream on it and returns the path if the open does not throw. On the download side, a SUCCESS status leads straight to renameTo and then to downloadSuccess. The only properties ever established are that a file can be opened, or that the downloader considers itself finished.

That matters because the cache name is permanent in practice. Once something is stored under the md5 of the URL, the existence check passes on every later call and no download is started again. A single bad response therefore turns into a lasting fault for that URL. The vehicle animations in RoomDriveCarView, CarActivity and StoreActivity all come through downLoadWebp, so one bad file probably affects each screen that shows the same animation.

The second weakness is the rename. Its boolean result is ignored, and the existing comment says so openly: the listener receives the path of cachedFile in either case. If the rename fails and nothing was there before, the listener is told of success and given a path with no file behind it. That is worse than a failure, because the interface has a fail method meant for exactly this situation.

What I want is one definition of a usable file, applied wherever the helper is about to report success. The format makes this cheap. A WebP file starts with a twelve-byte header: the tag RIFF, a four-byte little-endian size, and the tag WEBP. The size counts everything after the first eight bytes, so the file must be at least that size plus eight bytes long. The two tags catch content that is not WebP at all, and the length comparison catches a file that was cut short.

Decoding the image would be a stronger test, but it costs far more for an animation, and the views presumably decode it anyway. Comparing the received length with the total passed to the callback is tempting because the value is already at hand, but it would help only for new downloads. It says nothing about files already in the cache, and an error page can arrive at its full length. The header check works the same for both, needs no extra stored data, and leaves the cache names as they are.

Take a WebP of 100 bytes, whose header holds the size 92, of which only 60 bytes arrive while the status is still SUCCESS. Under the present lines the 60 bytes are renamed to the cache name and reported, and the next call opens them without trouble and reports them again. Under the new lines the comparison is 60 against 92 plus 8, which is false, so the file is deleted and the listener gets fail, provided no complete file is already cached. The full 100 bytes compare as 100 against 100 and pass. I compare with at least rather than equality, so that stray bytes after the image do not reject a file that decoders can still read.

Take also a 300-byte HTML page cached earlier under the URL's name. Today getWebp returns its path. With the check, its first bytes do not spell RIFF, getWebp returns null, and the existing else branch starts a download. If that download delivers a proper file, the rename puts it over the page, as a rename on Android replaces an existing target. I do not delete the bad cached file in getWebp, since it is harmless once it is no longer trusted, and it makes the lookup free of side effects.

In the callback I separate moving the file from deciding the outcome. A complete download is renamed, anything else is deleted, and then the file under the cache name is checked and decides between downloadSuccess and fail. This order covers two overlapping requests for the same URL, which share one temporary name. If the first has already renamed the finished file, the second finds its own file gone, but a complete one sits under the cache name, so it still gets success as it does today. Acting directly on the result of renameTo would turn that case into a failure.

Deleting the rejected download deserves a thought. At present a successful rename always clears the temporary name after SUCCESS, and I keep it that way, because I would have to check how DownloadManager treats an existing target before leaving a finished but useless file there. The price is a narrow window: if one request finishes while another is rewriting the same temporary file, the partial file may be removed and both may report a failure. Today the first of them would be handed a partial animation, and since nothing bad is cached the following request simply downloads again.

The size field needs care in Java, since bytes are signed and the field is an unsigned 32-bit number. I mask each byte and accumulate into a long from the highest byte down, so a large value cannot turn negative and slip past the comparison. A file shorter than twelve bytes makes readFully throw EOFException, which is an IOException, so it lands in the same handler as an unreadable file: the trace is printed and the answer is false. A missing file is answered before anything is opened, which keeps the ordinary first request free of a stack trace.

Callers need no change in how they call. The signature and the listener interface stay, a null URL is not affected, and a valid cached file gives the same absolute path as before. What they can notice is a fail where they used to receive the path of a broken or missing file, and a download where a broken file used to be served. An address that delivers some other image format would now fail too, which fits a helper that promises webp. Several comments describe the old rules, so they have to follow the new behaviour.

A test should pin down the cached cases first: a complete file is returned without a download, while a truncated one, a text file and an empty file each start one. For the callback it should cover a good download, a bad one that leaves nothing under either name, and a missing temporary file beside a complete cached one, which must still succeed. A size field with its top bit set is worth a case of its own, because that is where a signed reading would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Resolves a webp URL to a local file path, using a cache file named by the md5 of the URL in
- * FileDirs' cache dir and downloading through DownloadManager when that file is absent.
- * downLoadWebp checks the cache through getWebp first and reports either the path or a failure to
- * the listener.
+ * FileDirs' cache dir and downloading through DownloadManager when that file is absent or is not a
+ * complete WebP. downLoadWebp checks the cache through getWebp first and reports either the path of
+ * a complete WebP file or a failure to the listener.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -10,12 +10,17 @@
 import com.pelvonor.chat.refactor.util.DownloadManager;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class WebpHelper {
+    // A WebP file starts with "RIFF", a little-endian 32-bit size and "WEBP". The size counts
+    // everything after the first 8 bytes.
+    private static final int WEBP_HEADER_LENGTH = 12;
+    private static final int RIFF_PREFIX_LENGTH = 8;
+
     private static WebpHelper instance;
 
     /**
@@ -42,8 +47,8 @@
             if (webp != null) {
                 listener.downloadSuccess(webp);
             } else {
-                // Downloads into a per-URL "webp" cache file, then renames it to the md5 of the URL,
-                // the name getWebp looks up next time.
+                // Downloads into a per-URL "webp" cache file, then renames a complete WebP to the md5
+                // of the URL, the name getWebp looks up next time.
                 DownloadManager.INSTANCE.download(url, new File(FileDirs.INSTANCE.getCacheDir(),
                                 "webp_" + OtherUtils.md5_code(url)),
                         (downloadStatus, progress, total, file) -> {
@@ -52,10 +57,19 @@
                             if (downloadStatus == DownloadManager.DownloadStatus.SUCCESS) {
                                 File cachedFile = new File(FileDirs.INSTANCE.getCacheDir(),
                                         OtherUtils.md5_code(url));
-                                // The result of renameTo is not checked; the listener receives
-                                // cachedFile's path in either case.
-                                file.renameTo(cachedFile);
-                                listener.downloadSuccess(cachedFile.getAbsolutePath());
+                                // Only a complete WebP may take the cache name.
+                                if (isCompleteWebp(file)) {
+                                    file.renameTo(cachedFile);
+                                } else {
+                                    file.delete();
+                                }
+                                // The file under the cache name decides the outcome: an overlapping
+                                // download of the same URL may already have put it there.
+                                if (isCompleteWebp(cachedFile)) {
+                                    listener.downloadSuccess(cachedFile.getAbsolutePath());
+                                } else {
+                                    listener.fail();
+                                }
                             } else if (downloadStatus == DownloadManager.DownloadStatus.FAILED) {
                                 listener.fail();
                             }
@@ -78,7 +92,7 @@
             return null;
         }
         // Returns null, which leads to a download, when external storage is missing, the cache dir
-        // is absent or not a directory, or the cached file does not exist.
+        // is absent or not a directory, or the cached file does not exist or is not a complete WebP.
         if (!OtherUtils.existSD()) {
             return null;
         }
@@ -88,16 +102,35 @@
         }
         String path = cacheDir + File.separator + OtherUtils.md5_code(name);
         File cachedFile = new File(path);
-        if (!cachedFile.exists()) {
+        if (!isCompleteWebp(cachedFile)) {
             return null;
         }
-        FileInputStream inputStream = null;
+        return cachedFile.getAbsolutePath();
+    }
+
+    /**
+     * Checks the header and the length only; the image data itself is not decoded.
+     */
+    private static boolean isCompleteWebp(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        DataInputStream inputStream = null;
         try {
-            // The stream is opened only to confirm the file can be read, and it is closed in
-            // finally before the path reaches the caller.
-            inputStream = new FileInputStream(cachedFile);
-            return cachedFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
+            byte[] header = new byte[WEBP_HEADER_LENGTH];
+            inputStream = new DataInputStream(new FileInputStream(file));
+            // Throws EOFException when the file is shorter than the header.
+            inputStream.readFully(header);
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WEBP")) {
+                return false;
+            }
+            // The size is unsigned, so it is collected in a long, highest byte first.
+            long riffSize = 0;
+            for (int i = 7; i >= 4; i--) {
+                riffSize = (riffSize << 8) | (header[i] & 0xFF);
+            }
+            return file.length() >= riffSize + RIFF_PREFIX_LENGTH;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -108,7 +141,16 @@
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
